The downloaded-logs test spells out the same trip to the chart screen and back for both the battery and the temperature chart, which buries what it checks. Each chart visit should read as one step, with every existing check kept, so another chart is easy to cover.

Today chartData() covers only the middle of a chart visit. It waits until ChartActivity is on top with data in its LineChart, then returns the data sets as LineDataSet. The test does the rest itself, twice: click a card, call chartData(), then onBackPressed() and AppHost.follow(). The helper therefore depends on a click made before it and leaves the chart open after it. If someone adds a third chart and forgets the way back, the next card click happens on the wrong screen, and the failure probably points at that click rather than at the missing return.

I want chartData to own the whole visit: it takes the id of the card's button, clicks it, waits as now, reads the data sets, goes back and returns them. A helper for only the back-and-follow pair would be smaller, but the test would still have to remember to call it, and the click would stay apart from the wait that belongs to it. The button id is all that differs between the two visits, so it is the natural parameter.

The order inside the helper matters. The data sets have to be read before onBackPressed(), because afterwards the chart screen is no longer on top and the view lookup would probably fail. The map call builds its own list, so the result does not depend on the chart keeping its list. The entries are still the same objects, though, and the assertions now look at them after the screen is left. That holds as long as ChartActivity does not empty its data sets on closing, which is unlikely but still has to be checked by running the test.

With R.id.comDataBatteryDataMb, the present lines click, read two sets, check 48 battery values and an irradiation maximum of 560f, and then go back. The new lines click, read, go back and then check the same 48 and 560f. With R.id.comDataTemperatureDataMb, single() still demands exactly one set, again with 48 values. The status log click that follows still starts from the screen reached by going back. No further case is needed, since this test already goes through the helper twice in a row and so depends on the return working.

@@ -123,19 +123,12 @@
         })
         assertTrue(com.received.any { it.cmd == CommanderCommandEnum.COMMANDER_COMMAND_SEND_LOG_DATA })
 
-        AppHost.click(R.id.comDataBatteryDataMb)
         // The battery chart holds two data sets, battery then irradiation; destructuring fails if
         // there are fewer.
-        val (battery, irradiation) = chartData()
+        val (battery, irradiation) = chartData(R.id.comDataBatteryDataMb)
         assertEquals(48, battery.values.size)
         assertEquals(560f, irradiation.values.maxOf { it.y })
-        // Back and follow return to the detail screen before the next card is clicked.
-        AppHost.top.onBackPressed()
-        AppHost.follow()
-        AppHost.click(R.id.comDataTemperatureDataMb)
-        assertEquals(48, chartData().single().values.size)
-        AppHost.top.onBackPressed()
-        AppHost.follow()
+        assertEquals(48, chartData(R.id.comDataTemperatureDataMb).single().values.size)
 
         AppHost.click(R.id.comDataStatusLogMb)
         assertTrue(AppHost.runUntil { AppHost.top is ComStatusLogActivity && "V2 broker: connected" in AppHost.screenText() })
@@ -145,12 +138,17 @@
         assertTrue(AppHost.runUntil { "Battery: low" in AppHost.screenText() && "V2 broker" !in AppHost.screenText() })
     }
 
-    /** The data sets the chart screen draws, once loaded. */
-    private fun chartData(): List<LineDataSet> {
+    /** Opens the chart screen with this button, takes the data sets it draws once loaded, and goes back. */
+    private fun chartData(button: Int): List<LineDataSet> {
+        AppHost.click(button)
         // Waits until the chart activity is on top and its chart has data; the cast fails on any
         // non-line data set.
         assertTrue(AppHost.runUntil { AppHost.top is ChartActivity && AppHost.view<LineChart>(R.id.deviceDetailChartLc).data != null })
-        return AppHost.view<LineChart>(R.id.deviceDetailChartLc).data.dataSets.map { it as LineDataSet }
+        val dataSets = AppHost.view<LineChart>(R.id.deviceDetailChartLc).data.dataSets.map { it as LineDataSet }
+        // Back and follow return to the detail screen before the next card is clicked.
+        AppHost.top.onBackPressed()
+        AppHost.follow()
+        return dataSets
     }
 
     /** The settings tab, filled from the Commander's settings. */
